A timed crate breaks in two edge cases. If the reward pick comes back empty, opening throws an IndexOutOfBoundsException instead of refusing quietly. The opening and previewing name lists also accept the same player name more than once, but removal takes out only one copy. A player who gets listed twice can then still be found as opening or previewing after being removed. An empty pick should make opening return false with nothing reserved or marked. Each name should appear at most once, and one removal should always clear it.

Today `open` accepts a player whenever there is no pending reward under their name. It takes `pickRewards().get(0)`, stores it, builds a `RouletteAnimation` with the roulette length setting, marks the player as opening and starts the animation. The existing comment already admits the weak spot. If the pick is empty, `get(0)` throws IndexOutOfBoundsException out of `open`. That happens before any entry is stored or the player is marked, so the crate's state stays clean, but the caller gets an exception instead of the boolean that `open` is meant to return. A crate with no rewards configured, or whose chances produce nothing on a given roll, ends up as an uncaught error in the click handler instead of a refused open.

A first element that is null is a second, quieter case. It would be stored as the pending reward. Because `open` tests `playerRewards.get(name) == null`, the stored null blocks nothing, so a second open could start another roulette while the first is still spinning. When the roulette finishes, `finishOpen` gives nothing. A null first element should count the same as an empty pick.

The name lists have their own gap. `addOpening` and `addPreviewing` append without checking. `removeOpening` and `removePreviewing` call `ArrayList.remove(Object)`, which removes only the first match. The finders `findOpening` and `findPreviewing` return a player as soon as any copy of the name matches. If a name is ever added twice, one removal leaves a copy behind and the finders keep reporting the player. The roulette code probably guards its `addPreviewing` call with `findPreviewing(player) == null`, so previewing is mostly protected at that call site. `open` calls `addOpening` with no such guard, though. Opening is gated only by the pending-reward entry, which `finishOpen` drops and `clearReward` nulls, so any path that clears the reward without also calling `removeOpening` lets a later `open` list the name a second time. The prize menu listener decides what to do from `findOpening(p) != null`. A stale copy would make it treat the player as still opening indefinitely.

For the empty pick, I want `open` to return false, the same answer it gives when a reward is already pending. Callers already handle false, so nothing new is needed on their side. The check has to run before anything is stored or the player is marked, so that a refused open leaves no trace and the player can try again later. I will move the pick into a small private helper that returns the first reward, or null when the list is null, empty, or starts with null. `open` then tests that one value. Testing the size inline would also work, but it would not cover the null-list or null-element cases without crowding the method. Catching IndexOutOfBoundsException would hide the case behind exception handling that the class does not use anywhere else.

I considered changing what `finishOpen` does when no reward is pending. The comment there says it deliberately applies an empty list in that case, and `addBlockRewards(loc)` still runs. That is documented behaviour other code may rely on, and it is not an invalid input. I am leaving it alone. The comment about removing the entry also stays true, because `open` still re-admits a player once the entry is gone or null.

I also considered refusing `open` while the name is still on the opening list. That would close the double-listing path at its source. But if some other path probably forgets `removeOpening`, the player would be locked out of the crate for good, which is a worse failure than the one it fixes. Keeping each name unique in the lists fixes the visible symptom without that risk.

For the lists, the add methods will skip a name that is already present, so each name is stored at most once. The remove methods will drop every copy with `removeAll(Collections.singleton(name))`. The lists are also exposed through `getOpeningPlayers` and `getPreviewingPlayers`, so outside code can still push duplicates in directly, and removal needs to cope with that. The singleton-collection approach needs a new `java.util.Collections` import. A loop over `remove` until it returns false would avoid the import, but it reads worse.

Take an empty pick as the first example. Today `open(steve, loc)` throws IndexOutOfBoundsException: Index 0 out of bounds for length 0, and `playerRewards` has no entry for "Steve". Afterwards, the same call returns false, `playerRewards` still has no entry for "Steve", `getOpeningPlayers()` is still empty, and no animation starts. If the pick is a list holding one null, the current code stores null for "Steve", lists him as opening and spins the roulette. The new code returns false and does none of that.

For the second example, call `addOpening(steve)` twice. Today the list becomes ["Steve", "Steve"]. One `removeOpening(steve)` leaves ["Steve"], so `findOpening(steve)` still returns a player. With the change, the second add does nothing, the list stays ["Steve"], and one removal leaves []. If outside code has pushed ["Steve", "Steve"] through the getter, one removal still empties the list. Previewing behaves the same way.

Nothing that callers pass in today behaves differently, apart from the two cases above. A non-empty pick whose first entry is not null still reserves its first reward, marks the player and starts the roulette in the same order, and `open` still returns true. The only change a caller can notice is false in place of an exception or of a roulette spun on a null reward, and lists that no longer hold repeats. The class header comment describes what `open` reserves and how players are tracked, so it needs to mention the refusal on an empty pick and the at-most-once rule. The inline comment about IndexOutOfBoundsException becomes false and has to be rewritten.

A test should stub `pickRewards` to return an empty list and assert that `open` returns false, that `getPlayerRewards()` has no key for the player, and that `getOpeningPlayers()` is empty. It should do the same for a list holding one null. Another test should call `addOpening` twice and assert a list size of one, then call `removeOpening` once and assert that `findOpening` returns null. A third should seed the list with two copies through `getOpeningPlayers().add` and check that one `removeOpening` clears both. The previewing pair should get matching tests.

@@ -1,12 +1,14 @@
 /*
  * Runs a roulette-animated crate on top of StandardCrate, holding one pending reward per player
  * name between open and finishOpen. open reserves the first picked reward, marks the player as
- * opening and starts a RouletteAnimation with the roulette length setting. finishOpen then gives
- * that reward and drops the entry. Opening and previewing players are tracked as lists of names.
+ * opening and starts a RouletteAnimation with the roulette length setting; when the pick yields no
+ * reward, open refuses and leaves nothing behind. finishOpen then gives that reward and drops the
+ * entry. Opening and previewing players are tracked as lists of names, each name held at most once.
  */
 package zenmebex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,9 +52,12 @@
 	@Override
 	public boolean open(Player player, Location clicked) {
 		if (playerRewards.get(player.getName()) == null) {
-			// An empty pick makes get throw IndexOutOfBoundsException out of open before any entry
-			// is stored or the player is marked as opening.
-			playerRewards.put(player.getName(), pickRewards().get(0));
+			// An empty pick, or one whose first entry is null, is refused before any entry is
+			// stored or the player is marked as opening, so the player can try again later.
+			Reward picked = pickFirstReward();
+			if (picked == null)
+				return false;
+			playerRewards.put(player.getName(), picked);
 			RouletteAnimation an = new RouletteAnimation(ZenmeBex.getInstance(),
 					ZenmeBex.getInstance().getCrateManager().getSettings().getRouletteLength());
 			addOpening(player);
@@ -62,16 +67,30 @@
 			return false;
 	}
 
+	/**
+	 * Returns the first picked reward, or null when the pick is missing, empty or starts with null.
+	 */
+	private Reward pickFirstReward() {
+		List<Reward> picked = pickRewards();
+		if (picked == null || picked.isEmpty())
+			return null;
+		return picked.get(0);
+	}
+
 	public ArrayList<String> getOpeningPlayers() {
 		return openingPlayers;
 	}
 
 	public void addOpening(Player p) {
-		getOpeningPlayers().add(p.getName());
+		// A name is listed at most once, so a single removeOpening always clears it.
+		if (!getOpeningPlayers().contains(p.getName()))
+			getOpeningPlayers().add(p.getName());
 	}
 
 	public void removeOpening(Player p) {
-		getOpeningPlayers().remove(p.getName());
+		// Every copy is dropped, in case the name reached the list more than once through
+		// getOpeningPlayers.
+		getOpeningPlayers().removeAll(Collections.singleton(p.getName()));
 	}
 
 	public Player findOpening(Player p) {
@@ -87,11 +106,15 @@
 	}
 
 	public void addPreviewing(Player p) {
-		getPreviewingPlayers().add(p.getName());
+		// A name is listed at most once, so a single removePreviewing always clears it.
+		if (!getPreviewingPlayers().contains(p.getName()))
+			getPreviewingPlayers().add(p.getName());
 	}
 
 	public void removePreviewing(Player p) {
-		getPreviewingPlayers().remove(p.getName());
+		// Every copy is dropped, in case the name reached the list more than once through
+		// getPreviewingPlayers.
+		getPreviewingPlayers().removeAll(Collections.singleton(p.getName()));
 	}
 
 	public void clearReward(Player p) {
